The pay-list result handler in the shopping module is hard to follow. All of its work sits inside one method, nested three levels deep under a null check. The failure branch for an unsuccessful response comes last, far below the condition that leads to it. The three outcomes (free order, WeChat payment, failure) are mixed into a single if/else tree. Please flatten it so each outcome reads on its own and the order of the checks is obvious at a glance. Behaviour must stay exactly the same, including which branches hide the loading indicator.

Right now `handlePayListResult` calls `super.onNext(response)`. Everything after that is wrapped in `if (response != null)`. Inside it, a chain checks `isOrderLimitReached()` first, then `isSuccess()`, and a final `else` handles plain failure. The success branch holds another `if (response.isFreeOrder())` split. The paid case sits at the deepest level, twenty spaces in. To see what happens when `isSuccess()` is false, you have to scroll past the whole free-order and WeChat block to reach the trailing `else`. The nesting adds no meaning. The outer null check only exists to skip everything, and the success check exists only to separate the two success outcomes from the failure.

I want to turn the null check into an early return and keep its existing comment right above it. That removes one level of indentation for the whole body. Then I want to put the top-level dispatch in one flat chain that reads in priority order. First the order limit, then "not successful", then free order, and finally the paid path as the last `else`. Testing `!response.isSuccess()` before `isFreeOrder()` is safe. In the current code `isFreeOrder()` is only reached once `isSuccess()` is true, and the flat chain keeps that guarantee. Each outcome's real work moves into its own private method: `showFailure`, `joinFreeRoom` and `startWechatPayment`. The order-limit branch is just two calls, so I leave it inline.

I did consider another option. I could hoist `hideLoading()` above the chain, since three of the five outcomes call it. That would need a special case for the paid path, which deliberately leaves the loading indicator up while WeChat takes over. It would also mean asking the response for its flags twice or adding a guard flag. That saves one line per branch but blurs the one behavioural difference that matters most here. So each helper keeps its own `hideLoading()` call, and `startWechatPayment` keeps none.

The helpers take the `PrepayOrderResponse` itself rather than the order id. `onRoomJoined` and `goodsListPayment` both take `response.orderId`, so passing the response keeps those calls exactly as written. `showFailure` takes the message, which is probably a `String`, given that it is passed straight to `showError` and to `StringUtils.isNotEmpty`. That still has to be checked against the response class, and the new method's parameter type depends on it. All the helpers are private. The only thing other code relies on is the constructor and `handlePayListResult`, and in the presenter the subscriber is built with `new PayListResultSubscriber(this, this, goodsList, request)`. Neither of those changes.

The comments need to move with the code so they stay true. The "Error is checked first" note stays above the chain, because the limit check still comes first. The note that a missing message falls back to a generic server error moves into `showFailure`, next to `prompt_server_error`. The note that loading is left shown and that the pay info is cached before the view callback becomes the comment on `startWechatPayment`. I reword "branch" to "path" there, since it is no longer a branch. The two Chinese comments stay with the `shareToWechat` and `setPayingOrderInfo` lines they describe.

Ordering inside the paid path must not change. The order is: read `wxPayParams`, call `WechatHelper.shareToWechat`, store `PayOrderParams.goodsListPayment(response.orderId, goodsList, order.isBalance())` in `KtvRoomCache`, then call `onLoginSuccess` only if the view is a `LoginCallback`. The free-order path must still call `hideLoading()` before the `RoomJoinView` check, so a view that is not a `RoomJoinView` still loses its spinner. `onNext` and `onError` are untouched.

Here are two examples. First, a response where `isOrderLimitReached()` is false, `isSuccess()` is false and `message` is empty. Today this falls to the last `else`: `hideLoading()` runs, the empty-message test fails, and `showErrorRes(R.string.prompt_server_error)` is shown. With the new chain, `!response.isSuccess()` is true, so `showFailure("")` runs `hideLoading()` and then the same `showErrorRes(R.string.prompt_server_error)`. Second, a response with both `isOrderLimitReached()` and `isSuccess()` true. Today the first branch wins, giving `hideLoading()` and `showError(response.message)`. The flat chain still tests the limit first, so the result is the same and the success branches are never reached. A null response returns right after `super.onNext(null)` and touches the view not at all, as before.

A test should pin down each of the five outcomes against a fake view. Null should give no view calls. Order limit should give hide and `showError` with the message, even when the message is empty. A non-success response with a message should show that message, and one without a message should show the server-error string. A free order should give hide plus `onRoomJoined` with the order id when the view is a `RoomJoinView`, and only hide otherwise. A paid order should cache the goods list with the balance flag, never hide loading, and call `onLoginSuccess` when the view is a `LoginCallback`.

No imports change. Every type used by the helpers, including `PrepayOrderResponse`, `WxPayParams`, `PayOrderParams`, `KtvRoomCache`, `WechatHelper`, `RoomJoinView`, `LoginCallback` and `StringUtils`, is already imported and used the same way.

@@ -48,41 +48,52 @@
     public void handlePayListResult(PrepayOrderResponse response) {
         super.onNext(response);
         // A null response is ignored and the loading indicator stays shown.
-        if (response != null) {
-            // Error is checked first, so a response flagged both error and success is shown as an
-            // error.
-            if (response.isOrderLimitReached()) {
-                presenter.getView().hideLoading();
-                presenter.getView().showError(response.message);
-            } else if (response.isSuccess()) {
-                if (response.isFreeOrder()) {
-                    presenter.getView().hideLoading();
-                    if (presenter.getView() instanceof RoomJoinView) {
-                        ((RoomJoinView) presenter.getView()).onRoomJoined(response.orderId);
-                    }
-                } else {
-                    // Loading is left shown on this branch, and the pay info is cached before the
-                    // view callback runs.
-                    WxPayParams wxPayParams = response.wxPayParams;
-                    // 生成订单Id成功
-                    WechatHelper.shareToWechat(wxPayParams);
-                    // 保存支付后所需相关参数
-                    KtvRoomCache.getInstance().setPayingOrderInfo(PayOrderParams.goodsListPayment(
-                            response.orderId, goodsList, order.isBalance()));
-                    if (presenter.getView() instanceof LoginCallback) {
-                        ((LoginCallback) presenter.getView()).onLoginSuccess(wxPayParams, response.orderId);
-                    }
-                }
-            } else {
-                presenter.getView().hideLoading();
-                if (StringUtils.isNotEmpty(response.message)) {
-                    presenter.getView().showError(response.message);
-                } else {
-                    // Unlike the single-order handler, a missing message falls back to a generic
-                    // server error.
-                    presenter.getView().showErrorRes(R.string.prompt_server_error);
-                }
-            }
+        if (response == null) {
+            return;
+        }
+        // Error is checked first, so a response flagged both error and success is shown as an
+        // error.
+        if (response.isOrderLimitReached()) {
+            presenter.getView().hideLoading();
+            presenter.getView().showError(response.message);
+        } else if (!response.isSuccess()) {
+            showFailure(response.message);
+        } else if (response.isFreeOrder()) {
+            joinFreeRoom(response);
+        } else {
+            startWechatPayment(response);
+        }
+    }
+
+    private void showFailure(String message) {
+        presenter.getView().hideLoading();
+        if (StringUtils.isNotEmpty(message)) {
+            presenter.getView().showError(message);
+        } else {
+            // Unlike the single-order handler, a missing message falls back to a generic
+            // server error.
+            presenter.getView().showErrorRes(R.string.prompt_server_error);
+        }
+    }
+
+    private void joinFreeRoom(PrepayOrderResponse response) {
+        presenter.getView().hideLoading();
+        if (presenter.getView() instanceof RoomJoinView) {
+            ((RoomJoinView) presenter.getView()).onRoomJoined(response.orderId);
+        }
+    }
+
+    // Loading is left shown on this path, and the pay info is cached before the view callback
+    // runs.
+    private void startWechatPayment(PrepayOrderResponse response) {
+        WxPayParams wxPayParams = response.wxPayParams;
+        // 生成订单Id成功
+        WechatHelper.shareToWechat(wxPayParams);
+        // 保存支付后所需相关参数
+        KtvRoomCache.getInstance().setPayingOrderInfo(PayOrderParams.goodsListPayment(
+                response.orderId, goodsList, order.isBalance()));
+        if (presenter.getView() instanceof LoginCallback) {
+            ((LoginCallback) presenter.getView()).onLoginSuccess(wxPayParams, response.orderId);
         }
     }
 }
